The icon-with-background view keeps two separate type-to-background tables, one in the constructor and one in setView, and they have already drifted apart. The constructor does not know "word", "execl" or "ppt", so those icons come out with no background at all, and any new type must be added twice. There is also no way to change just the background without resetting the image and its padding. Keep one table that both paths share, let the constructor accept every type setView accepts, and offer a way to change only the background. The deliberate "folder" difference stays: the constructor keeps the folder count look, setView keeps the folder icon.

The class has two ways to choose a background from a type string, and both are long switch statements over string keys. The constructor that takes (context, image, type) has twelve cases and setView has fifteen. Most of them are the same line written twice, calling setBackgroundResource with the same drawable. The only intended difference is "folder". The constructor maps it to archive_folder_count, and its comment says so, while setView maps it to archive_folder_icon. The other difference is not intended, as far as I can tell: setView knows "word", "execl" and "ppt" and the constructor does not. So if someone builds new ImageViewScale(context, image, "execl"), the switch falls through and the view gets no background.

The root cause is that the table is duplicated. Each new document type means changing two switches, and nothing makes them agree. The word/execl/ppt gap is what has already come of that. The table is this class's whole job, so one authoritative mapping is worth the work.

I want one private static lookup, backgroundFor(type, folderAsCount), that returns a drawable resource id, or 0 when the type is not listed. It holds the full setView set of keys. "office" and "word" share a case, since both already give archive_office_icon. The single flag covers the one place where the two paths are meant to differ: with folderAsCount true, "folder" returns archive_folder_count, otherwise archive_folder_icon. I thought about keeping two tables and adding the missing cases to the constructor, but that only fixes today's drift and leaves the trap in place. I also thought about a HashMap from string to id. A map would quietly turn a null type into "no background" instead of the NullPointerException the constructor comment documents. That is a change nobody asked for, so a switch that returns values is the right shape.

Next to the lookup goes a small instance helper, applyBackground(type, folderAsCount). It calls setBackgroundResource only when the lookup returns something other than 0. Android never hands out 0 as a resource id, so 0 is a safe marker for "not listed". Both old switches had no default branch, so an unlisted type never touched the background. Skipping the call on 0 keeps exactly that: in the constructor the background stays unset, and in setView the previous background stays. Calling setBackgroundResource(0) instead would clear an earlier background on an unknown type, and that is a real behaviour change I want to avoid.

The constructor's switch collapses to applyBackground(type, true). Its comment stays mostly the same. The null warning is still true because the lookup still switches on the string. I add that every key other than "folder" now matches setView's. In setView the padding lines stay untouched: the local padding is still this.padding * 3 / 2, so the default 10 gives 15. The switch becomes applyBackground(type, false). Its comment drops the "adds word, execl and ppt to the constructor's types" wording, which would now be false, and keeps the part about "folder" and unlisted types.

The missing capability is changing the background on its own. Today the only way to re-theme an existing view is setView, which also resets the image resource and reapplies padding at one and a half times the stored amount. A caller that just wants to switch a tile from "grid" to "list" styling would have to know and repeat the image id. I add a public setType(String type) that calls applyBackground(type, false). It uses setView's mapping because it is a setter on an existing view, like setView. It leaves the ImageView's image and padding alone. Users call it by name, so the name has to be plain.

The file header comment describes the old split, saying setView "knows more type keys". That is no longer true, so I rewrite it to say there is one shared table, where "folder" differs, and that setType exists. The comment in the XML constructor says setView supplies the image, padding and background. I extend it to say setType can supply the background alone. The padding field comment and the setPadding comment still hold as written: setPadding only affects later setView calls, and setType does not read the padding at all.

For the example values, take the constructor with "execl". Today the switch has no such case, so setBackgroundResource is never called and the view has no background. With the shared table, backgroundFor("execl", true) returns R.drawable.archive_execl_icon and the background is set. "word" in the constructor goes from no background to archive_office_icon, and "ppt" from none to archive_ppt_icon. These are the only visible differences, and the task asks for them.

Now the "folder" type in both paths. The settings screen builds new ImageViewScale(getContext(), R.drawable.archive_folder2, "folder"). Today that gives archive_folder_count, and with folderAsCount true the lookup still returns archive_folder_count, so that tile looks the same. setView(image, "folder") gives archive_folder_icon before and after. The list adapter's setView calls with "folder_count", "book", "image", "pdf", "video", "word" and "execl" all resolve to the same drawables as before. The adapter's setPadding(2) and setPadding(3) go through the untouched overload.

For an unknown key, take setView(image, "zip") after a background was set to archive_pdf_icon. Today the switch matches nothing and the pdf background stays. Now backgroundFor returns 0, applyBackground skips the call, and the pdf background stays. In the constructor, an unknown key still leaves no background.

A null type still throws NullPointerException from the switch in backgroundFor, in both the constructor and setView, as it did before. setType behaves the same way, and I note that in its comment-adjacent wording by pointing at setView's keys. I am deliberately not guarding null here; that is outside what this change is for.

Nothing outside the class has to change. The public constructors, setView and setPadding keep their signatures. setType is new and does not clash with anything in View or RelativeLayout. The two helpers are private, so no caller can depend on them. No new imports are needed, since R is already imported.

A test should pin down that the two paths disagree only on "folder". For every other key, backgroundFor(key, true) and backgroundFor(key, false) should return the same id. "folder" should give archive_folder_count with true and archive_folder_icon with false, and an unlisted key should give 0 either way. At the view level, it should check three things. The constructor with "execl" now has a background. setView with an unknown key after a known one keeps the earlier background. setType changes the background without changing the ImageView's padding or drawable.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that holds one ImageView filling it, with the icon fitted to the centre and a
- * background drawable chosen by a type string. The (context, image, type) constructor applies the
- * stored padding and picks the background at once. The XML constructor leaves the icon empty until
- * setView is called. setView applies one and a half times the stored padding and knows more type
- * keys, and setPadding(int) changes the padding that later setView calls use.
+ * background drawable chosen by a type string from one shared table. The (context, image, type)
+ * constructor applies the stored padding and picks the background at once, showing "folder" with
+ * the folder count drawable. The XML constructor leaves the icon empty until setView is called.
+ * setView applies one and a half times the stored padding and shows "folder" with its own icon,
+ * setType changes only the background, and setPadding(int) changes the padding that later setView
+ * calls use.
  */
 package com.sollerio.gtmccloud.archive.module;
 
@@ -41,45 +43,8 @@
         addView(imageView);
         // type must not be null, since a switch on a null String throws NullPointerException; a
         // type not listed leaves the background unset. Here "folder" gets the folder count
-        // drawable, unlike in setView.
-        switch (type){
-            case "pdf":
-                setBackgroundResource(R.drawable.archive_pdf_icon);
-                break;
-            case "office":
-                setBackgroundResource(R.drawable.archive_office_icon);
-                break;
-            case "video":
-                setBackgroundResource(R.drawable.archive_video_icon);
-                break;
-            case "image":
-                setBackgroundResource(R.drawable.archive_image_icon);
-                break;
-            case "folder":
-                setBackgroundResource(R.drawable.archive_folder_count);
-                break;
-            case "book":
-                setBackgroundResource(R.drawable.archive_book_icon);
-                break;
-            case "folder_count":
-                setBackgroundResource(R.drawable.archive_folder_count);
-                break;
-            case "star":
-                setBackgroundResource(R.drawable.archive_star_icon);
-                break;
-            case "download":
-                setBackgroundResource(R.drawable.archive_download_icon);
-                break;
-            case "marquee":
-                setBackgroundResource(R.drawable.archive_marquee_icon);
-                break;
-            case "grid":
-                setBackgroundResource(R.drawable.archive_grid_icon);
-                break;
-            case "list":
-                setBackgroundResource(R.drawable.archive_list_icon);
-                break;
-        }
+        // drawable, unlike in setView; every other key matches setView's.
+        applyBackground(type, true);
     }
 
     /**
@@ -89,7 +54,7 @@
     public ImageViewScale(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Unlike the other constructor, this one sets no image, padding or background; setView
-        // supplies them.
+        // supplies them, and setType can supply the background alone.
         imageView = new ImageView(getContext());
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
@@ -106,56 +71,73 @@
         int padding = this.padding *3 / 2;
         imageView.setImageResource(image);
         imageView.setPadding(padding,padding,padding,padding);
-        // Adds word, execl and ppt to the constructor's types and gives folder its own icon
-        // instead of the folder count; an unlisted type keeps whatever background was set before.
+        // "folder" gets its own icon here instead of the folder count; an unlisted type keeps
+        // whatever background was set before.
+        applyBackground(type, false);
+
+    }
+
+    /**
+     * Set only the background of the view, leaving the icon and its padding as they are
+     * @param type
+     */
+    public void setType(String type){
+        // Uses the same keys as setView, so "folder" gets its own icon; type must not be null, and
+        // an unlisted type keeps whatever background was set before.
+        applyBackground(type, false);
+    }
+
+    /**
+     * Set the background for a type, or leave it untouched when the type is not listed
+     * @param type, folderAsCount
+     */
+    private void applyBackground(String type, boolean folderAsCount){
+        int background = backgroundFor(type, folderAsCount);
+        // 0 is never a valid resource id, so it marks a type with no drawable.
+        if (background != 0) {
+            setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Map a type to its background drawable
+     * @param type, folderAsCount whether "folder" uses the folder count drawable
+     * @return the drawable resource, or 0 when the type is not listed
+     */
+    private static int backgroundFor(String type, boolean folderAsCount){
         switch (type){
             case "pdf":
-                setBackgroundResource(R.drawable.archive_pdf_icon);
-                break;
+                return R.drawable.archive_pdf_icon;
             case "office":
-                setBackgroundResource(R.drawable.archive_office_icon);
-                break;
             case "word":
-                setBackgroundResource(R.drawable.archive_office_icon);
-                break;
+                return R.drawable.archive_office_icon;
             case "execl":
-                setBackgroundResource(R.drawable.archive_execl_icon);
-                break;
+                return R.drawable.archive_execl_icon;
             case "ppt":
-                setBackgroundResource(R.drawable.archive_ppt_icon);
-                break;
+                return R.drawable.archive_ppt_icon;
             case "video":
-                setBackgroundResource(R.drawable.archive_video_icon);
-                break;
+                return R.drawable.archive_video_icon;
             case "image":
-                setBackgroundResource(R.drawable.archive_image_icon);
-                break;
+                return R.drawable.archive_image_icon;
             case "folder":
-                setBackgroundResource(R.drawable.archive_folder_icon);
-                break;
+                return folderAsCount ? R.drawable.archive_folder_count : R.drawable.archive_folder_icon;
             case "book":
-                setBackgroundResource(R.drawable.archive_book_icon);
-                break;
+                return R.drawable.archive_book_icon;
             case "folder_count":
-                setBackgroundResource(R.drawable.archive_folder_count);
-                break;
+                return R.drawable.archive_folder_count;
             case "star":
-                setBackgroundResource(R.drawable.archive_star_icon);
-                break;
+                return R.drawable.archive_star_icon;
             case "download":
-                setBackgroundResource(R.drawable.archive_download_icon);
-                break;
+                return R.drawable.archive_download_icon;
             case "marquee":
-                setBackgroundResource(R.drawable.archive_marquee_icon);
-                break;
+                return R.drawable.archive_marquee_icon;
             case "grid":
-                setBackgroundResource(R.drawable.archive_grid_icon);
-                break;
+                return R.drawable.archive_grid_icon;
             case "list":
-                setBackgroundResource(R.drawable.archive_list_icon);
-                break;
+                return R.drawable.archive_list_icon;
+            default:
+                return 0;
         }
-
     }
 
     /**
